The course list can only be asked for Valoren with one search String at a time. Anyone holding a whole portfolio has to split their input, query title by title and keep track of which ones came back with nothing. We want to pass several entries in one go, separated by semicolons or line breaks, and get the results per entry in the order entered. Blank entries should be ignored and repeated ones looked up once. It must also be easy to learn which entries had no match. Existing implementations and single lookups must keep working unchanged.

The only text lookup for Valoren here is getOneValor, which takes a single String, sValorITitel, and is documented to return a list of ValorEntry Objects or null. That suits one search field, but not a list of holdings. A caller with twenty titles has to split the text, loop, handle null for every miss and remember which String belonged to which result. None of that depends on a particular screen, so it belongs next to the lookup itself.

Take the input "1234567; 7654321;" followed by a line break and "1234567" again. Passed to getOneValor today, the whole text is one search String, and the contract offers no splitting, so the answer is probably null, because no title carries that text. With the new getMehrereValoren the same text is cut into "1234567", " 7654321" and "1234567". The second is trimmed, the third is recognised as a repeat, and the result is a map with exactly two keys, "1234567" and "7654321", in that order. Each key holds the list getOneValor returns for it, or an empty list if that is null.

The main constraint is that this is an interface with at least one implementer: KurslisteDatabase declares that it implements ICHKursliste. A further abstract method would stop that class from compiling until it was extended as well. A default method built on getOneValor avoids this, and it also means every implementation answers a batch exactly as it answers single queries. The price is one query per distinct entry instead of one combined query. For lists typed or pasted by a person that should be acceptable, and an implementation can still override the method if it has something faster.

Default and static interface methods need language level 8 or higher. The raw List types in these signatures come from an older style, so the build's source level still has to be checked. I expect it to be fine, but it is the one assumption about the environment that this approach makes.

For the result I prefer a map from search String to list over one flat list. A flat list of ValorEntry Objects loses the link between what was asked and what was found, and that link is the whole reason for tracking misses. A LinkedHashMap keeps the order of input, so a caller can show the results in the same sequence the user typed them. The values stay plain List, matching getOneValor, and only the map itself is typed.

The null convention needs care. getOneValor may return null, and storing that in the map would force every caller to tell an absent key from a null value. I therefore put an empty list in for a miss. An entry that was searched always has a key, and its list is empty when nothing matched. getFehlendeValoren then only has to collect the keys with empty lists. It takes the finished map instead of the text, so asking for the misses does not repeat any query. Since it needs no course list for that, it can be static.

The choice of separators deserves some thought. Commas and spaces would be convenient, but the parameter name sValorITitel suggests that a title text may also be passed, and titles can well contain both. Splitting on them would tear such a search apart. Semicolon, carriage return and line feed are much safer and cover both typed lists and a column pasted from a spreadsheet. A title that itself contains a semicolon cannot be found through the batch method, but getOneValor still accepts it as before. I keep the pattern as a constant, ValorTrenner, beside the group keywords, named in the same mixed-case way, so the rule stands in one place.

Edge cases follow from split and trim. An empty text yields one empty piece, which is skipped, so the map is empty. A text of only ";;" yields no pieces at all, with the same outcome. A leading semicolon produces an empty first piece that is also dropped. A Windows line end counts as one separator because the pattern matches runs. Repeats are compared after trimming but with case respected, so "abc" and "ABC" are two searches; whether the lookup ignores case is for the implementation to decide. A null text fails with a NullPointerException, and the comment says it must not be null.

The comments need to follow. The interface description should say that several Valoren can be searched together, and the one on getOneValor should point to the batch method, otherwise callers will keep writing their own loops. The signature and contract of getOneValor stay as they are, so the call in Launcher, which assigns its result to valors, gets what it gets today.

A test can use a small stub whose getOneValor records its arguments and returns null for one of them. It should pin down that the example above causes exactly two calls, with trimmed Strings and in input order, that the miss maps to an empty list rather than null, that getFehlendeValoren returns just that entry, and that "" and ";;" give an empty map without any call.

@@ -1,10 +1,15 @@
 package com.beltavia.tm.model.CH;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- *  Interface to access the course list
+ *  Interface to access the course list.
+ *  Valoren can be searched one at a time or several together, see
+ *  {@link #getOneValor(String)} and {@link #getMehrereValoren(String)}.
  */
 public interface ICHKursliste
 {
@@ -18,6 +23,12 @@
     public final static int Opt = 3;
     /** keyword to address special obligatory titles */
     public final static int KObl = 4;
+
+    /**
+     * Pattern of the separators between several search Strings: semicolons
+     * and line breaks. Commas and blanks may be part of a title.
+     */
+    public final static String ValorTrenner = "[;\\r\\n]+";
 
     /**
      * Returns a list of entry objects which represent the choices
@@ -55,11 +66,56 @@
             final int what_kind);
 
     /**
-     * Returns a list of Valoren which is associated with the given search String
+     * Returns a list of Valoren which is associated with the given search String.
+     * The text is taken as one single search String; to look up several of them
+     * use {@link #getMehrereValoren(String)}.
      * @param sValorITitel
      * @return A list of ValorEntry Objects or null
      */
     public List getOneValor(final String sValorITitel);
+
+    /**
+     * Looks up several search Strings, separated by semicolons or line breaks.
+     * Surrounding blanks are removed, empty entries are ignored and repeated
+     * entries are looked up only once.
+     * @param sValorenListe The separated search Strings, must not be null
+     * @return A Map from each search String to its list of ValorEntry Objects,
+     * in the order of the input. The list is empty if nothing was found.
+     */
+    public default Map<String, List> getMehrereValoren(final String sValorenListe)
+    {
+        final Map<String, List> treffer = new LinkedHashMap<String, List>();
+        final String[] eintraege = sValorenListe.split(ValorTrenner);
+        for (int i = 0; i < eintraege.length; i++)
+        {
+            final String eintrag = eintraege[i].trim();
+            if (eintrag.length() == 0 || treffer.containsKey(eintrag))
+            {
+                continue;
+            }
+            final List valoren = getOneValor(eintrag);
+            treffer.put(eintrag, valoren == null ? new ArrayList() : valoren);
+        }
+        return treffer;
+    }
+
+    /**
+     * Returns the search Strings for which nothing was found
+     * @param treffer The result of getMehrereValoren
+     * @return A list of Strings in the order of the input, may be empty
+     */
+    public static List<String> getFehlendeValoren(final Map<String, List> treffer)
+    {
+        final List<String> fehlende = new ArrayList<String>();
+        for (final Map.Entry<String, List> eintrag : treffer.entrySet())
+        {
+            if (eintrag.getValue().isEmpty())
+            {
+                fehlende.add(eintrag.getKey());
+            }
+        }
+        return fehlende;
+    }
 
     /**
      * Returns a list of AusschuettungEntry Objects
